A mob fleeing a Smoky player can get stuck for good behind an obstacle that a hop does not clear, such as a tall trunk or a wall corner. It hops straight up against the same spot every six ground ticks and never gets around it. After a couple of straight hops that free nothing, the mob should try hopping around the obstacle, alternating sides, so it can still escape.

Right now the stuck detection in `method_6268` has a single answer. After `STUCK_TICKS` consecutive ground ticks with less than `MOVED_ENOUGH` horizontal displacement, it sets the velocity to `dx * PUSH_SPEED, HOP_UP, dz * PUSH_SPEED`. That is a hop straight along the escape direction. If the obstacle is taller than the hop reaches, the mob lands back on the same spot. It counts six more still ticks and hops the same way again, forever. Nothing in the goal ever changes the horizontal direction of the escape, so a blocked mob stays blocked for as long as the threat stays within `stillNear`.

The fix is to remember how many hops in a row have failed. Once that count reaches a small threshold (two), each further hop mixes in a perpendicular component, and the side flips on every hop, so the mob tries left and right in turn. The escape direction (dx, dz) is already a unit vector at that point, so its left perpendicular is (-dz, dx). Blending the two equally and scaling by √0.5 keeps the hop's horizontal speed at `PUSH_SPEED`. I prefer this to a full sideways hop, because the mob should still get farther from the threat. I also prefer it to picking a random direction, because alternating sides is deterministic given the state and easy to test. Raising `HOP_UP` instead would only help with obstacles that are a little too tall, and it would make every hop look odd. On the ticks that follow, the existing push only raises the along-escape component and leaves sideways velocity alone, so the sideways drift lasts through the hop.

The failure counter has to reset in the same places where being stuck ends. It resets when horizontal displacement reaches `MOVED_ENOUGH`, next to the existing `stuckTicks = 0`. It also resets in `method_6269`, so a goal that restarts does not begin in sidestep mode. While the mob is airborne and not moving horizontally, the existing branch structure touches neither counter, so a hop that only goes up does not count as progress. The side flag does not need resetting. It only decides which side is tried first.

Take a threat straight to the west, so dx = 1 and dz = 0. Today every stuck hop sets velocity (0.18, 0.42, 0). With the new lines, the first two hops are unchanged. The third uses side -1, giving hx = hz-magnitude = 0.7071, so the velocity is about (0.127, 0.42, -0.127). The fourth flips to (0.127, 0.42, 0.127). If the mob then slides along the obstacle by 0.01 blocks or more in one tick, the count drops to zero, and the next time it gets stuck it starts again with straight hops.

A test should cover several things. The first `SIDESTEP_AFTER_HOPS` hops of a stuck mob carry no sideways component, and the following ones alternate in sign. The horizontal speed of a sideways hop still equals `PUSH_SPEED`. Real horizontal movement and a restart of the goal both bring back straight hops. Nothing outside the stuck branch changes, so the behaviour of repel goals added to ordinary mobs stays the same until they get stuck.

@@ -33,10 +33,14 @@
   private static final double MOVED_ENOUGH = 0.01;
   /** Upward velocity of the hop used to get unstuck. */
   private static final double HOP_UP = 0.42;
+  /** Straight hops in a row that fail to free the mob before hops start going sideways too. */
+  private static final int SIDESTEP_AFTER_HOPS = 2;
 
   private final class_1308 mob;
   private int scanCountdown;
   private int stuckTicks;
+  private int failedHops;
+  private boolean sidestepLeft;
   private double lastX;
   private double lastZ;
   private class_1657 threat;
@@ -66,6 +70,7 @@
   @Override
   public void method_6269() {
     this.stuckTicks = 0;
+    this.failedHops = 0;
     this.lastX = mob.method_23317();
     this.lastZ = mob.method_23321();
     mob.method_5980(null);
@@ -143,11 +148,23 @@
       if (++stuckTicks >= STUCK_TICKS) {
         stuckTicks = 0;
         // With STUCK_TICKS of 6, the mob hops after 6 straight ground ticks with less than 0.01
-        // blocks of movement.
-        mob.method_18800(dx * PUSH_SPEED, HOP_UP, dz * PUSH_SPEED);
+        // blocks of movement. Once SIDESTEP_AFTER_HOPS hops have not freed it, each hop also
+        // carries it sideways, alternating sides, to get around the obstacle.
+        double hx = dx;
+        double hz = dz;
+        if (failedHops >= SIDESTEP_AFTER_HOPS) {
+          double side = sidestepLeft ? 1.0 : -1.0;
+          // Equal blend of the escape direction and its perpendicular, kept at unit length.
+          hx = (dx - dz * side) * Math.sqrt(0.5);
+          hz = (dz + dx * side) * Math.sqrt(0.5);
+          sidestepLeft = !sidestepLeft;
+        }
+        failedHops++;
+        mob.method_18800(hx * PUSH_SPEED, HOP_UP, hz * PUSH_SPEED);
       }
     } else if (displacement >= MOVED_ENOUGH) {
       stuckTicks = 0;
+      failedHops = 0;
     }
   }
 
